The sold-listing tab only ever shows what the fragment pushed into the shared list up front. Nothing asks for the next page as the user scrolls towards the bottom, so further listings never load unless the owner builds its own scroll tracking. Every owner also has to append to the list and remember to call notifyDataSetChanged itself. The adapter should tell its owner when the user nears the end, ask only once per page, stop asking when the data runs out, and allow a retry after a failed page. It should also accept new pages and full refreshes directly. Existing callers must keep working unchanged.

Today the adapter wraps the caller's own List<SellbuBean> and nothing more. The header comment and the mList field comment both say it plainly: the owner appends beans to that same list and then has to call notifyDataSetChanged, or the rows do not appear. getCount returns mList.size() and getView binds whatever sits at the position. Nothing tells anyone that the last rows are on screen. For a tab that lists sold items from a server, that is the gap. Either the list is loaded in full at once or the fragment has to add its own scroll listener and work out from the visible positions when to fetch more.

The adapter is the natural place to notice this. getView(position, ...) is called exactly when a row is about to be shown, and the adapter knows mList.size(). A row bound near the end of the list is the signal that the user is close to the bottom. I want the adapter to raise that signal through a small callback the owner registers. The owner keeps control of the actual fetching, which is probably asynchronous and done elsewhere in the fragment.

A scroll listener on the ListView, which is what the fragment would otherwise add, needs arithmetic on the first visible item, the visible count and the total count. It also has to know whether a header or footer is present. Doing it in getView needs only the position and the list size, and it also fires when the list is too short to scroll at all, because the last rows get bound straight away. That is the reason I prefer the adapter-side hook.

The callback has to fire once per page, not once per bound row. After binding one row near the end, the neighbouring rows bind right after it, and a fling can bind the same tail rows several times. I record the list size at which I last asked, in requestedAtCount. While the size is unchanged I do not ask again. Once a page is appended the size grows, so the next approach to the new end asks again. If the owner keeps appending to the list directly and calling notifyDataSetChanged the old way, the size still changes, so this still works.

The trigger condition is position >= count - 1 - loadMoreThreshold, with the threshold defaulting to 3. Take ten beans: count - 1 - 3 is 6, so binding position 6 fires onLoadMore(10) and records 10. Binding 7, 8 or 9 afterwards fires nothing. At present, binding those same positions does nothing, and the list simply ends at position 9. After a page of ten more arrives through appendBeans, count is 20 and the next request comes when position 16 is bound, with onLoadMore(20). With a threshold of 0, only the very last position asks. A negative threshold makes no sense, so the setter clamps it with Math.max(0, ...), which makes it count as 0.

Two things can end paging. The owner may know from the server's reply that there is nothing more, so I expose setHasMore(boolean). An empty or null page passed to appendBeans also means the end, because asking again would only return nothing. In both cases hasMore goes false and the hook stays silent until a full refresh.

Failed fetches need a way back. Because requestedAtCount would still equal the unchanged size, a failed page would otherwise block paging for good. loadMoreFailed() resets requestedAtCount to -1. The next time a tail row is bound, which happens on the next scroll over that area, the request goes out again. It does not trigger a request itself, so a failing network does not turn into a tight retry loop.

For feeding data I add appendBeans and replaceBeans. Both work on the same mList and call notifyDataSetChanged, so the owner no longer has to remember that step. I keep the caller's list rather than switching to a private copy. The fragment constructs the adapter with its listdata and very probably appends to that list elsewhere, and SeLLBuClickListener reads the bean through listOf at click time. Both depend on the adapter and the owner sharing one list.

That sharing creates a trap in replaceBeans. If the owner passes the very list the adapter already holds, for example after rebuilding it in place, then clear followed by addAll would wipe it. I guard against that with an identity check: if beans is mList, I only reset the paging state and notify. A null argument to replaceBeans means an empty list. After a replace, hasMore is true again and requestedAtCount is -1, so a pull-to-refresh starts paging from the first page.

The callback runs inside getView, that is, during layout. An owner that mutated the list and called notifyDataSetChanged synchronously from onLoadMore would be changing the adapter mid-layout. The interface's documentation says the callback should start the fetch and deliver the result later through appendBeans. I also call the hook after the row has been fully bound and the click listener attached. Even a misbehaving callback then cannot leave the current row half-filled.

The comments need to follow. The class header currently says the owner appends and then calls notifyDataSetChanged. It will now say the owner may either do that or use the new methods, and that the adapter asks for more rows near the end. The mList comment gains the same note. The getView javadoc mentions the load-more check.

Nothing existing changes for callers that ignore the new API. Without a registered listener, maybeRequestMore returns at once, so getView binds exactly as before. getCount, getItem, getItemId, listOf and contextOf are untouched, and the constructor signature is the same, so the fragment's new SeLLBuAdapter(getActivity(), listdata) and the listener's contextOf call compile and behave as they do today. The fixHelper static block and the SDK_INT guards stay as they are.

A test should pin down several cases. With ten beans and the default threshold, binding positions 0 to 5 never calls the listener, binding 6 calls it once with 10, and binding 7 to 9 afterwards does not call it again. appendBeans with ten more moves the next call to position 16 with 20. appendBeans with an empty list stops all further calls, and replaceBeans restarts them. loadMoreFailed lets the next tail bind ask again at the same count. replaceBeans with the adapter's own list keeps its contents. Clearing the listener with null stops the calls.

One smaller point concerns the threshold when the list is shorter than it. With two beans and a threshold of 3, count - 1 - 3 is -2, so binding position 0 already asks for more. That is right: a short first page should pull the next one without the user having to scroll.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SellbuBean listings to rows of item_tab5_sellbu. Each row shows the bean's text
  * fields and loads its image through ImageLoader with the application's shared display options.
- * The adapter keeps the caller's list rather than a copy, so the owner appends beans to that same
- * list and then calls notifyDataSetChanged. Each bound row gets a SeLLBuClickListener holding this
+ * The adapter keeps the caller's list rather than a copy, so the owner either appends beans to that
+ * same list and then calls notifyDataSetChanged, or hands pages to appendBeans and replaceBeans,
+ * which do both. When a registered OnLoadMoreListener is set, binding a row near the end of the list
+ * asks the owner, once per list size, for the next page. Each bound row gets a SeLLBuClickListener holding this
  * adapter and the row's position. The listener reaches the list and the context through the static
  * listOf and contextOf accessors.
  */
@@ -39,10 +41,18 @@
     private LayoutInflater inflater;
     /**
      * The caller's own list. Appends made by the owner show only after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; appendBeans and replaceBeans notify on their own.
      */
     private List<SellbuBean> mList;
     private Context mContext;
+    /** Told when a row near the end is bound; null means no paging. */
+    private OnLoadMoreListener loadMoreListener;
+    /** How many rows before the last one a bind already asks for more. */
+    private int loadMoreThreshold = 3;
+    /** List size at the last request, so each page is asked for only once; -1 when none is open. */
+    private int requestedAtCount = -1;
+    /** False once the owner says there is nothing more to load. */
+    private boolean hasMore = true;
 
     /**
      * Package-level access for SeLLBuClickListener, which looks up the clicked bean when the click
@@ -58,6 +68,23 @@
      */
     static Context contextOf(SeLLBuAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Asked for the next page when the user nears the end of the list. It is called during layout,
+     * so it should only start the fetch and deliver the result later through appendBeans.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Registers the paging callback; null turns paging off. A negative threshold counts as 0, which
+     * asks only when the very last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public SeLLBuAdapter(Context context, List<SellbuBean> mList) {
@@ -84,7 +111,51 @@
     }
 
     /**
-     * One listing; a click opens it.
+     * Adds one page to the end of the shared list and refreshes the rows. A null or empty page means
+     * the data has run out, so no further pages are asked for until replaceBeans.
+     */
+    public void appendBeans(List<SellbuBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mList.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content of the shared list, for a refresh, and starts paging over. Passing
+     * the adapter's own list keeps its contents; null leaves the list empty.
+     */
+    public void replaceBeans(List<SellbuBean> beans) {
+        if (beans != mList) {
+            mList.clear();
+            if (beans != null) {
+                mList.addAll(beans);
+            }
+        }
+        hasMore = true;
+        requestedAtCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the page that was asked for last be asked for again the next time a row near the end is
+     * bound, after the owner's fetch has failed.
+     */
+    public void loadMoreFailed() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Tells the adapter whether the server has more listings; false stops all further requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * One listing; a click opens it. Binding a row near the end may ask the owner for more.
      */
     @Override
     public View getView(final int position, View convertView,
@@ -129,7 +200,25 @@
         // A fresh listener is attached on each bind because a recycled row may now stand for a
         // different position.
         convertView.setOnClickListener(new SeLLBuClickListener(this, position));
+        // Asked only after the row is fully bound, so the callback never sees a half-filled row.
+        maybeRequestMore(position);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when position lies within loadMoreThreshold rows of the
+     * last one, at most once for each list size.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || !hasMore) {
+            return;
+        }
+        int count = mList.size();
+        if (position < count - 1 - loadMoreThreshold || requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        loadMoreListener.onLoadMore(count);
     }
 
     /**
